In automatic refresh mode, `observeState` can go quiet after the device reconnects. The device manager is looked up once, when collection starts, and that same manager is used for every later ready state. If the device comes back with a new manager, observers keep listening to the old one, and the read requested on reconnection goes there too. Each time the device becomes ready, events and the read should use the manager that is current then. If there is none at that moment, log a warning, emit nothing and wait for the next ready state. Manual mode stays as it is.

In automatic mode, `observeState` is meant to survive a device dropping and returning. `eventSource.isReady(deviceId).flatMapLatest` switches to `emptyFlow()` when the device is not ready and builds a new inner flow when it is ready again. The comment inside the ready branch promises that a read is requested every time the device becomes ready. The readiness handling is therefore repeated per ready state, but the object that it works on is not.

That object is `channel`, the result of `deviceManager.getManager(deviceId)`, which is assigned once near the top of the `flow` builder. The lambda given to `flatMapLatest` captures it, so `channel.events()` and `channel.readFeature(eventType, enabled)` always address the manager that existed when collection started. The surrounding code handles an `IllegalStateException` from the lookup as "the device is not active", which suggests that a manager belongs to an active connection and is probably replaced when the device connects again. I still have to check in `ConnectionProvider` how long a manager lives, but this class should not depend on one instance outliving a reconnection.

An example makes the fault concrete. Suppose readiness emits true, false, true, and the provider returns manager A for the first connection and manager B for the second. With the present lines, the first true subscribes to A and asks A for a read, and false cancels that subscription. The second true then subscribes to A again and asks A again. Whatever B publishes never reaches the collector, and nothing fails visibly. With the new lines, the second true looks the manager up, gets B, subscribes to B's events and requests the read from B.

Sharing probably makes the effect wider. The flow is handed to `repository.share(deviceId, eventType, sharedFlow)`, and I assume that a repository sharing by those two keys keeps the first upstream for as long as somebody collects it. If so, a collector that arrives after the reconnection would also be attached to the upstream holding A, although its own lookup has just returned B. Restarting one collector would then not cure it, so the correction has to sit inside the upstream flow.

The remedy is to do the lookup at the point where the ready state is handled. The ready branch calls a private function, `currentManagerEvents`, which takes only the device id. It returns a cold `flow`, so the lookup runs when `flatMapLatest` collects the inner flow, which happens once per ready state. The captured `channel` is no longer used in that branch, so an old manager cannot leak back in. I keep the device id fixed, because the flow is shared under that id and must not drift to another device halfway through.

One alternative is to make the whole of `observeState` restart on readiness, with the lookup, the sharing and the emission all inside. That would call `repository.share` again for every ready state and would change what is shared, which is far more than the fault needs. Another is to remove the early lookup and rely on the new one alone. The early lookup is what detects a device that is not active when collection starts, and the KDoc says that nothing is emitted in that case. I leave it and its `catch` in place, and add a comment saying that only manual mode goes on using the manager it returns.

The new lookup brings a failure that the ready branch does not have today. Readiness may say true while the connection is already going away, and `getManager` can then throw `IllegalStateException`. Letting that escape would end the shared upstream for everyone, over a state that the next readiness change may well correct. The inner flow therefore logs a warning and completes without emitting, while the outer `flatMapLatest` stays subscribed to readiness. The limit is that there is no retry within the same ready state: if readiness stays true, the observer waits until it emits again. The `try` covers only the lookup, so an exception from `readFeature` still propagates as it does now.

The ordering of subscription and read matters, and it must survive the move. The read is requested in `onSubscription`, after the collector is registered, so that the answering value cannot be missed. The new function keeps the same chain: `onSubscription`, then `filterByFeatureType`, then `mapNotNull(mapper)`. Cancellation needs nothing extra, because the inner flow is still collected by `flatMapLatest` and is dropped when readiness changes. One gap remains outside this fix. If readiness is conflated and a very short false is skipped, no new inner flow is built and the old manager stays in use. That depends on how `isReady` is implemented.

Manual mode does not react to readiness, so it has no natural point at which to look the manager up again, and I leave its behaviour alone. The KDoc should state this difference plainly. Its list also refers to `LoadMode.MANUAL` and `LoadMode.LAZY`, whereas the branch in the code is `RefreshMode.AUTOMATIC`. Since I have to rewrite the automatic entry anyway, I use the real names there.

A test should use a fake provider whose `getManager` returns A first and B after a reconnection, and drive readiness through true, false, true. It should check that an event from B is emitted, that B receives the second read request and that an event from A after the reconnection is ignored. A second test should make the lookup throw during one ready state, then succeed after readiness goes false and true again. The collector should stay active throughout and receive the later value. Because the early lookup also calls `getManager`, a fake that counts calls has to allow for one call before the first ready state.

@@ -35,10 +35,12 @@
      * The events are shared through the repository. Nothing is emitted when the device
      * is not active.
      *
-     * Emission is gated by [LoadMode]:
-     * - [LoadMode.MANUAL]: relays the device's events of this feature.
-     * - [LoadMode.LAZY]: relays them only while the device is ready, and requests a read
-     *   from the device whenever they are subscribed to.
+     * Emission is gated by [RefreshMode]:
+     * - [RefreshMode.MANUAL]: relays the device's events of this feature, using the manager found
+     *   when collection starts.
+     * - [RefreshMode.AUTOMATIC]: relays them only while the device is ready. Each time the device
+     *   becomes ready, its current manager is looked up, the events of that manager are
+     *   subscribed to and a read is requested from it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(connectionIdentifier: String?): Flow<T> = flow {
@@ -47,6 +49,8 @@
         val deviceId: String
         val channel = try {
             deviceId = TextOrDefaultUtils.textOrDefault(deviceManager, connectionIdentifier)
+            // Shows that the device is active. Only MANUAL keeps using this manager; AUTOMATIC
+            // looks up the current one for every ready state.
             deviceManager.getManager(deviceId)
         } catch (e: IllegalStateException) {
             // the device is not active
@@ -63,14 +67,9 @@
             // stop as soon as the device is no longer ready.
             RefreshMode.AUTOMATIC -> eventSource.isReady(deviceId).flatMapLatest { ready ->
                 if (ready) {
-                    // onSubscription runs after the collector is registered, so the value
-                    // answering this read cannot be missed. Because flatMapLatest resubscribes on
-                    // each new ready state, a read is requested every time the device becomes
-                    // ready again.
-                    channel.events()
-                        .onSubscription { channel.readFeature(eventType, enabled) }
-                        .filterByFeatureType(eventType)
-                        .mapNotNull(mapper)
+                    // Not the manager from above: it may belong to an earlier connection by the
+                    // time the device becomes ready again.
+                    currentManagerEvents(deviceId)
                 } else {
                     emptyFlow()
                 }
@@ -84,6 +83,35 @@
     }
 
     /**
+     * Events of this feature from the manager that [deviceId] has at the time of collection.
+     * A read is requested from that manager once its events are subscribed to. Completes without
+     * emitting when the device has no manager at that time.
+     */
+    private fun currentManagerEvents(deviceId: String): Flow<T> = flow {
+        val channel = try {
+            deviceManager.getManager(deviceId)
+        } catch (e: IllegalStateException) {
+            // The connection went away although the device was reported ready. Failing here would
+            // end the shared flow, so this ready state is skipped and the next one tries again.
+            Logger.warn(
+                e,
+                "eventChannel($eventType) found no manager for a ready device " +
+                        "(deviceId=$deviceId) waiting for the next ready state",
+            )
+            return@flow
+        }
+        // onSubscription runs after the collector is registered, so the value answering this
+        // read cannot be missed. Because this flow is collected anew for each ready state, a read
+        // is requested every time the device becomes ready again.
+        emitAll(
+            channel.events()
+                .onSubscription { channel.readFeature(eventType, enabled) }
+                .filterByFeatureType(eventType)
+                .mapNotNull(mapper),
+        )
+    }
+
+    /**
      * Requests the current value from the device.
      */
     override suspend fun refresh(connectionIdentifier: String?) {
